A DELETE statement can be searched (WHERE condition) or positioned (WHERE CURRENT OF a cursor), never both. The model does not enforce this. A caller can set a search condition and then a cursor reference, or the other way round, and both stay set. The generated SQL silently drops the cursor, and the reflective API still reports both features as set.

Setting one form of WHERE through the setters should clear the other, so the model always describes the SQL it generates. Callers also need a simple way to ask which form a statement has, and whether a loaded statement holds both forms at once.

Today the statement keeps three independent single-valued references: whereCurrentOfClause, whereClause and fromTable. Each has its own set flag. The public setters hand the new value to refSetValueForRefObjectSF, which probably ends in refBasicSetValue. That method stores the value, raises the flag and returns a SET notification. Nothing in setWhereCurrentOfClause or setWhereClause looks at the other WHERE feature, so both can be set at the same time.

getSQL then resolves the two with an if / else-if. When getWhereClause() is non-null, it writes the condition and never looks at the cursor reference. The cursor is only written when there is no condition. So the generated text and the model disagree. refIsSet for feature 0 still answers true, refValue still returns the cursor reference, and anything that saves or inspects the model sees a positioned delete that the SQL does not contain.

Here is one example. With fromTable T and whereClause C = 1, a later setWhereCurrentOfClause(ref) leaves both set. getSQL gives "DELETE FROM T", then the parms' new line and indent, then "WHERE C = 1". The cursor reference still sits in the field with setWhereCurrentOfClause true. In the reverse order, cursor first and condition second, the output is the same and the cursor reference is again left behind as stale state.

I want the setters to keep the two forms apart. When a non-null cursor reference is set and the where clause is set, the where clause is unset first, and the same holds the other way round. I use unset rather than setting the other feature to null. refBasicSetValue raises the flag even for a null value, so set-to-null would leave isSetWhereClause true. refBasicUnsetValue clears both the field and the flag, and that is the state I want after the conflicting form is dropped.

Listeners see two notifications in order: first an UNSET for the dropped feature with its old value, then the SET for the new one. That is the honest account of what happened to the model. Unsetting first also means that at the moment the SET arrives the model is already consistent.

Setting null must not clear the other form. setWhereClause(null) means "no condition", not "switch to a cursor". So the check requires a non-null new value. An explicitly set null on the other feature still counts as set, and unsetting it is harmless: the UNSET notification carries null as the old value.

I keep the check on the public setters and leave refBasicSetValue alone. Basic set is the low-level path, probably used when a statement is loaded. It should store exactly what it is given, without side effects on other features. refSetValue for features 0 and 1 already routes through setWhereCurrentOfClause and setWhereClause, so reflective sets get the exclusivity without any further change. I only add a comment there so nobody later changes those cases to call the basic path. I also add a comment at refBasicSetValue saying it does not enforce the rule.

Because the basic path can still produce a statement that holds both forms, getSQL's current choice stays as it is: the condition wins and the cursor is left out. I document that in the getSQL comment rather than change the output. Changing it would alter the SQL text for existing loaded models.

Next come the query methods. A caller that builds or checks a statement wants to know whether it is searched or positioned without repeating the getSQL logic. isSearchedDelete returns true when getWhereClause() is non-null. isPositionedDelete returns true when there is no condition but getWhereCurrentOfClause() is non-null, exactly matching the else-if in getSQL. hasConflictingWhereClauses returns true when both resolve to non-null, which can only happen through the basic path. All three go through the resolving getters, so a proxy that fails to resolve counts as absent, as it does in getSQL. That includes the side effect of clearing the set flag when resolution gives null, so the answers agree with the SQL the statement would generate. These methods live on the implementation class only. The SQLDeleteStatement interface is a separate file and stays as it is.

Under the new lines, the first example behaves differently. With fromTable T and whereClause C = 1, setWhereCurrentOfClause(ref) first unsets the where clause. getSQL then gives "DELETE FROM T", the new line and indent, and "WHERE CURRENT OF ". isSetWhereClause is false, isPositionedDelete is true and hasConflictingWhereClauses is false. In the reverse order, setWhereClause(C = 1) after the cursor unsets the cursor. The SQL is the same as before, but isSetWhereCurrentOfClause is now false instead of lingering true.

Some behaviour stays the same. fromTable is untouched by all of this. unsetWhereClause and unsetWhereCurrentOfClause behave as before. A statement with neither clause still generates "DELETE " or "DELETE FROM T" with nothing after it, and both query methods answer false. The factory still creates the object with initInstance, and the anonymous subclass construction elsewhere compiles unchanged.

A test should pin down four things. First, setting the cursor after the condition leaves only the cursor set, and the reverse leaves only the condition set. Second, setting null for either feature leaves the other untouched. Third, the notification order is UNSET then SET. Fourth, refBasicSetValue with both features still yields both set: hasConflictingWhereClauses is true and getSQL still emits the condition.

@@ -104,6 +104,9 @@
 		// condition, a cursor reference gives "WHERE CURRENT OF " there instead, ending at the
 		// keywords since the reference holds no cursor name. With none set, the result is
 		// "DELETE " with its trailing space.
+		// The setters keep the condition and the cursor reference apart, but a statement filled
+		// through refBasicSetValue may hold both; the condition then wins and the cursor is left
+		// out of the text.
 		myExpression.append("DELETE ");
 		// Each getFromTable call resolves again and may return null if resolution fails.
 		if (getFromTable() != null) {
@@ -168,7 +171,15 @@
 	}
 }
 
+/**
+ * Sets the cursor for a positioned DELETE. A DELETE is either searched or
+ * positioned, so a non-null cursor reference first unsets any search condition.
+ * Listeners then see the UNSET of the condition before the SET of the cursor.
+ * Setting <code>null</code> leaves the search condition alone.
+ */
 public void setWhereCurrentOfClause(SQLCursorReference aWhereCurrentOfClause) {
+	if (aWhereCurrentOfClause != null && isSetWhereClause())
+		unsetWhereClause();
 	// The current field value is passed as the old value of the change.
 	refSetValueForRefObjectSF(ePackageSQLQuery2().getSQLDeleteStatement_WhereCurrentOfClause(), whereCurrentOfClause, aWhereCurrentOfClause);
 
@@ -201,7 +212,15 @@
 	}
 }
 
+/**
+ * Sets the search condition for a searched DELETE. A DELETE is either searched or
+ * positioned, so a non-null condition first unsets any cursor reference.
+ * Listeners then see the UNSET of the cursor before the SET of the condition.
+ * Setting <code>null</code> leaves the cursor reference alone.
+ */
 public void setWhereClause(SQLSearchCondition aWhereClause) {
+	if (aWhereClause != null && isSetWhereCurrentOfClause())
+		unsetWhereCurrentOfClause();
 	refSetValueForRefObjectSF(ePackageSQLQuery2().getSQLDeleteStatement_WhereClause(), whereClause, aWhereClause);
 
 }
@@ -245,6 +264,36 @@
 }
 
 /**
+ * Whether this is a searched DELETE, that is, whether getSQL writes a WHERE
+ * condition. References are resolved as in getSQL, so a proxy that does not
+ * resolve counts as absent.
+ * @return true if a search condition is present
+ */
+public boolean isSearchedDelete() {
+	return(getWhereClause() != null);
+}
+
+/**
+ * Whether this is a positioned DELETE, that is, whether getSQL writes
+ * WHERE CURRENT OF. This matches getSQL: a search condition, if present,
+ * takes precedence over the cursor reference.
+ * @return true if a cursor reference is present and no search condition
+ */
+public boolean isPositionedDelete() {
+	return(getWhereClause() == null && getWhereCurrentOfClause() != null);
+}
+
+/**
+ * Whether both a search condition and a cursor reference are present. The
+ * setters never produce this state, but refBasicSetValue, used when a
+ * statement is filled directly, may. getSQL then writes only the condition.
+ * @return true if both forms of WHERE are present
+ */
+public boolean hasConflictingWhereClauses() {
+	return(getWhereClause() != null && getWhereCurrentOfClause() != null);
+}
+
+/**
  * RefObject::valueValue
  */
 
@@ -367,6 +416,8 @@
 	int myFeatureID=((InternalEClassifier)eClassSQLDeleteStatement()).getEFeatureId(anEFeature);
 	switch (myFeatureID) {
 		case 0: {
+			// Routed through the setter so that a cursor reference replaces any search
+			// condition; the basic path would keep both.
 			setWhereCurrentOfClause((SQLCursorReference )aNewValue);
 			return;
 		}
@@ -403,6 +454,8 @@
 			this.whereCurrentOfClause = (SQLCursorReference)newValue;
 			// Setting to null still marks the feature as set; only refBasicUnsetValue clears the
 			// flag.
+			// Unlike the setters, this basic path does not unset the other form of WHERE, so a
+			// statement filled here may hold both a condition and a cursor reference.
 			setWhereCurrentOfClause = true;
 			// The notification names the delegate owner as its source, with the old and new
 			// values, so listeners can see what was replaced.
